The component only understands a time range typed as bare digits, such as 0930-1730. Text written the usual way with colons, like 09:30-17:30 or 9:30-17:30, is treated as malformed, and both outputs fall to 65535. Please accept a colon between hours and minutes, with a one- or two-digit hour when the colon is there, and let the two ends of the range use different notations. The outputs should carry the same numbers as the bare form, so 09:30 gives 930. Every text accepted today must keep its result, and anything else must still yield 65535.

checkTimeFormat today walks nine fixed positions. Position 4 must be byte 45, the hyphen, and each of the other eight must satisfy isNum. That describes exactly one notation, HHMM-HHMM. A colon is byte 58, and isNum subtracts 48 and asks for a result between 0 and 9, so a colon comes out as 10 and is refused. The class comment says what a refusal means: both outputs are set to 65535.

Take "09:30-17:30" under the present lines. Positions 0 and 1 are digits, position 2 is the colon, and the check returns 0 there. With "9:30-17:30" it stops even earlier, at position 1. Both are perfectly readable time ranges, and whoever wires the text in gets the same 65535 as for nonsense, with nothing to show that only the punctuation is at fault.

Loosening the check alone would be worse than leaving it. getStart reads positions 0 to 3 and getStop reads 5 to 8, whatever the text looks like. For "09:30-17:30" the start piece would be "09:3", and the weights in getNum4 would turn it into 0 + 900 + 100 + 3, which is 1003. That is a plausible-looking wrong number, so recognition and extraction have to change together and agree on where each time begins and ends.

So I want one place that answers how long the time at a given position is. timeLength returns 4 for HHMM, 4 for H:MM, 5 for HH:MM and 0 when none of them stands there. checkTimeFormat asks it for the start time, expects the hyphen right after that many characters, and asks it again one position further on. getStop uses the same answer to find its starting point, so the two cannot drift apart.

One alternative is to strip colons from the text first and leave the rest alone. It looks cheap, but it throws away the information that makes a one-digit hour readable: "9:30" becomes "930", three digits, which the fixed positions cannot handle without padding. It would also let colons through in odd places, since "0:930-1730" would collapse into something valid. Another alternative is a second fixed-position loop for the colon layout, but with a one-digit hour and mixed ends that quickly becomes a separate loop for every combination.

Compatibility rests on the order of the tests inside timeLength. It counts up to four digits first, and four in a row always mean HHMM. Any text accepted today begins with four digits, a hyphen and four digits, so it gets length 4, the hyphen at position 4 and a stop time at position 5, just as now. The colon forms are only considered when fewer than four digits are found, and such a text is refused by the present loop anyway.

For the values, readTime keeps the existing path for four digits: it takes the same inclusive four-character piece and passes it to getNum4. For "0930-1730" that still gives 930 and 1730. For the colon forms it reads the hour digits, multiplies by 100 and adds the two minute digits. With "09:30-17:30" the start has length 5, the hyphen is at position 5, the stop begins at position 6, and the results are 9 * 100 + 30 = 930 and 17 * 100 + 30 = 1730.

With "9:30-17:30" the start has length 4, made of one digit, the colon and two digits. The hyphen therefore lands at position 4 and the stop time begins at position 5, giving 930 and 1730 again. A mixed text such as "0930-17:30" needs no special handling, because each end is measured on its own.

The arithmetic needs a digit reader that takes a position and a count, and getNum4 already is such a reader with both fixed. I would rather generalise it than keep two loops, so getNum holds the loop and getNum4 asks it for four digits from position 0. Multiplying the running result by 10 and adding the next digit yields the same sum as the weights 1000, 100, 10 and 1. getNum4 keeps its signature, and so do getStart, getStop and checkTimeFormat, since they are public and other code probably may call them.

Reading past the end of a short text deserves care. The present loop returns at the first byte that does not fit, so it never goes beyond the zero that closes the string. countDigits keeps that property by stopping at the first non-digit, and the colon and hyphen are each looked up only directly after characters already accepted. An empty text finds no digits at position 0 and is refused at once; "9:3" is refused because only one minute digit follows the colon.

Some strictness I deliberately leave as it is. Three bare digits, as in "930-1730", remain refused, because without a colon I have no marker that says where the hour ends. Hours and minutes are not range-checked: "2599-1730" passes today with 2599 as its start, and "25:99-17:30" will give the same number. Rejecting those would alter results for text accepted now, and that is a separate decision. Text after the stop time also stays unexamined, as the present comment says for anything past nine characters.

The room for the text matters too. The in buffer is set up with 12, and the longest form, HH:MM-HH:MM, is eleven characters, which with its closing zero makes exactly twelve. No resize is needed, but the fit is tight enough to deserve a comment next to that number, so that nobody later trims it or adds a longer notation without noticing. I take the 12 to be a byte count, which is how it probably works in Buf but is worth confirming.

One limit concerns direct calls. getStop currently reads positions 5 to 8 even if the first half of the text is garbage; afterwards it depends on a recognisable start time to find its place. Text that passes checkTimeFormat is the only input for which the result means anything, so I state that requirement on readTime instead of adding a fallback. The class comment also has to change, since it promises a single shape and names fixed positions.

A test should pin 930 and 1730 for "0930-1730", "09:30-17:30", "9:30-17:30", "0930-17:30" and "09:30-1730", so that every notation and both mixed orders are covered. It should pin 65535 on both outputs for "930-1730", "9:3-17:30", "09:30 17:30", "09:30-" and the empty text. I would add "0930-17305" as well, which gives 1730 for the stop today and has to go on doing so, and "00:00-0:05", where leading zeros should leave 0 and 5.

@@ -1,9 +1,10 @@
 /*
- * Parses a text slot shaped as HHMM-HHMM into two integer outputs. On each execute, the component
+ * Parses a text slot holding a start and a stop time into two integer outputs. The times are joined
+ * by a hyphen, and each one is written as HHMM, HH:MM or H:MM. On each execute, the component
  * pulls the text from the first resolvable link into the slot named str4. It copies that text into
  * in and fires changed only when the text differs. changed then checks the format and sets
- * outStart and outStop from the digit groups at positions 0-3 and 5-8. When the check fails, both
- * are set to 65535.
+ * outStart and outStop to the two times as plain numbers, so that 0930, 09:30 and 9:30 all give
+ * 930. When the check fails, both are set to 65535.
  */
 package teltaria.vm.easyioLimKit;
 
@@ -52,13 +53,24 @@
   }
   
   public int getStart(StrRef temp) {
-    // Positions are inclusive, so 0..3 covers the four start digits and 5..8 covers the stop
-    // digits.
-    return getNum4(subStr(temp, 0, 3));
+    return readTime(temp, 0);
   }
   
   public int getStop(StrRef temp) {
-    return getNum4(subStr(temp, 5, 8));
+    // The stop time begins after the start time and the hyphen, wherever the start time ends.
+    return readTime(temp, timeLength(temp, 0) + 1);
+  }
+  
+  // Gives the time that begins at position from as hours * 100 + minutes. The text must have
+  // passed checkTimeFormat.
+  public int readTime(StrRef temp, int from) {
+    int digits = countDigits(temp, from, 4);
+    if (digits == 4) {
+      // Positions are inclusive, so from..from+3 covers the four digits of HHMM.
+      return getNum4(subStr(temp, from, from + 3));
+    }
+    // With a colon the hour has one or two digits, and the two minute digits follow the colon.
+    return getNum(temp, from, digits) * 100 + getNum(temp, from + digits + 1, 2);
   }
   
   public StrRef subStr(StrRef temp, int from, int to) {
@@ -73,26 +85,42 @@
   
   public int getNum4(StrRef temp)
   {
-    // Digits weigh 1000, 100, 10 and 1, so "0930" gives 0+900+30+0 = 930. Only the first four
-    // characters are read.
-    int result = 0;int count = 1000;
-    for (int i = 0; (i < 4 ? 1 : 0) != 0; i++) {
-      result += (Str_n.get(temp, i, Sys.context) - 48) * count;
-      count /= 10;
+    // Only the first four characters are read, so "0930" gives 930.
+    return getNum(temp, 0, 4);
+  }
+  
+  // Reads the given number of digits, beginning at position from, as one decimal number.
+  public int getNum(StrRef temp, int from, int digits)
+  {
+    // Each step moves the digits read so far one place to the left, so "930" gives 9, 93, 930.
+    int result = 0;
+    for (int i = 0; (i < digits ? 1 : 0) != 0; i++) {
+      result = result * 10 + (Str_n.get(temp, from + i, Sys.context) - 48);
     }
     return result;
   }
   
-  // expects "HHMM-HHMM"
+  // Counts the characters of the time that begins at position from: 4 for HHMM and H:MM, 5 for
+  // HH:MM, and 0 when none of these stands there.
+  public int timeLength(StrRef temp, int from) {
+    int digits = countDigits(temp, from, 4);
+    if (digits == 4) return 4;
+    // Without four digits in a row there must be an hour of one or two digits, then byte 58, the
+    // colon, then two minute digits.
+    if (digits == 0 || digits == 3) return 0;
+    if (Str_n.get(temp, from + digits, Sys.context) != 58) return 0;
+    if (countDigits(temp, from + digits + 1, 2) != 2) return 0;
+    return digits + 3;
+  }
+  
+  // expects two times joined by a hyphen, such as "0930-1730", "09:30-17:30" or "9:30-17:30"
   public byte checkTimeFormat(StrRef temp) {
-    for (int i = 0; (i < 9 ? 1 : 0) != 0; i++) {
-      if ((i == 4 ? 1 : 0) != 0) {
-        // Position 4 must be byte 45, the hyphen, and every other position among the first nine
-        // must be a digit. Text past nine characters is not examined.
-        if ((Str_n.get(temp, i, Sys.context) == 45 ? 1 : 0) == 0) return 0;
-      } else if ((isNum(Str_n.get(temp, i, Sys.context)) ^ 0x1) != 0) { return 0;
-      }
-    }
+    int startLength = timeLength(temp, 0);
+    if (startLength == 0) return 0;
+    // The byte right after the start time must be 45, the hyphen, and the stop time must follow
+    // it. Text after the stop time is not examined.
+    if (Str_n.get(temp, startLength, Sys.context) != 45) return 0;
+    if (timeLength(temp, startLength + 1) == 0) return 0;
     return 1;
   }
   
@@ -101,6 +129,16 @@
     for (int i = 0; (size > i ? 1 : 0) != 0; i++) {
       buf.bytes[i] = 0;
     }
+  }
+  
+  // Counts the digits in a row that begin at position from, up to max. Stops at the first other
+  // byte, so the zero that closes the text is never passed.
+  public int countDigits(StrRef temp, int from, int max) {
+    int count = 0;
+    while (count < max && isNum(Str_n.get(temp, from + count, Sys.context)) != 0) {
+      count++;
+    }
+    return count;
   }
   
   public byte isNum(int A) {
@@ -144,6 +182,7 @@
     
     type = KitConst.typeTime2S;
     
+    // The longest form, HH:MM-HH:MM, takes eleven characters and a closing zero.
     in._iInit(12);
     in.copyFromStr(KitConst.str13);
 
